The user page's binding throws as soon as any click entry is missing from the layout. The mall entry should be allowed to be absent, for example in a layout variant without a mall. The page should then bind normally with that entry inert. Unbinding must still work.

The constructor walks CLICK_IDS and fetches each view with Utils.findRequiredView, passing "method 'OnClick'" as the name for the error. That call throws when the id is not in the inflated layout, so one missing entry aborts the whole binding. The fragment has by then already received its header, counters and grid, but the binding itself never completes. Every id is treated as mandatory. There is no way to say that an entry such as rel_user_mall may be absent from a given layout.

I want a small list of optional click ids kept beside CLICK_IDS, with rel_user_mall as its only member for now. The constructor looks these up with plain source.findViewById and skips them when they are null. Every other id keeps the strict required lookup, so a typo or a lost view elsewhere still fails loudly. I am not turning every lookup optional, because that would hide real layout mistakes. I am also not pulling rel_user_mall out of CLICK_IDS, because each index there is its slot in clickViews and the array should stay the single list of click sources. A small static helper checks whether an id is in the optional list. It keeps the loop readable and makes adding the next optional entry a one-token change. I am leaving rel_user_danmaku out of the list, because iv_user_danmaku is still bound as a required field. The danmaku row therefore cannot really be absent yet.

The consequence is that a clickViews slot can now stay null, so unbind must skip null slots before calling setOnClickListener(null). The once-only guard and the field clearing do not change. No field is bound to rel_user_mall, so no field-side change is needed.

Take a layout without rel_user_mall. Today the constructor throws from findRequiredView and the binding never completes. With the new lines its slot stays null, the other 23 entries get the shared listener, and unbind completes without a NullPointerException. With a layout that lacks ll_coupon, the lookup still throws as before. A test should pin down both of these cases and also the normal full layout, where every entry still routes to OnClick.

@@ -32,6 +32,12 @@
       R.id.ll_balance, R.id.rel_user_ticket, R.id.rel_user_prize, R.id.rel_user_footprint, R.id.rel_user_address,
       R.id.rel_user_invitation, R.id.rel_user_complain, R.id.rel_user_callCenter, R.id.btn_login_register,
       R.id.btn_ok, R.id.rel_user_mall, R.id.rel_user_danmaku};
+
+  /**
+   * Click sources that a layout may leave out. A missing one is skipped and its clickViews slot
+   * stays null instead of failing the whole binding.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.rel_user_mall};
 
   private UserFragment target;
 
@@ -71,9 +77,21 @@
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
+      if (isOptionalClickId(CLICK_IDS[i])) {
+        clickViews[i] = source.findViewById(CLICK_IDS[i]);
+        if (clickViews[i] == null) continue;
+      } else {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
+      }
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -103,6 +121,7 @@
     for (int i = 0; i < clickViews.length; i++) {
       // Detaching the listeners means the views no longer reach the listener that refers to
       // target.
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
